Submitting the add-assistant form only works when every selected image has a compressed copy. Each upload file is built straight from the compressed path. An image that was never compressed, for example because compression is off or failed, has no such path, and the submit call then fails before any request is sent. A stale compressed path is sent as a file that does not exist.

The submission should upload the best copy that really exists for each image: the compressed one, then the cropped one, then the original. Images with no readable file should be left out rather than breaking the whole submission.

Today `addShopAssistant` opens the wait dialog and asks the view for the selected `LocalMedia` list. It then builds a `File[]` with one slot per list entry. Each slot is filled with `new File(media.getCompressPath())`, and that same path is logged through `L.e(TAG, ...)`. A null list leaves the array empty, and the request goes out with no files. The inline comment says this openly: "Each file is built from the compressed path, not the original path."

That assumption only holds when every picked image went through compression. The picker's media object also carries a crop path and the original path, and nothing here looks at them. If compression is switched off, or fails for one picture, `getCompressPath()` comes back null. `java.io.File(String)` throws a `NullPointerException` for a null argument. That exception happens in the presenter on the calling thread, after `showWaitDialog` has already been called and before the Rx chain even exists. So the form never reaches the model, and no subscriber's error path can react to it. If the compressed path is set but its file has since been cleaned up, the loop happily hands a missing file to the model, and the upload fails later, or the server receives nothing useful for that slot.

What I want is for each selected image to contribute whichever copy actually exists on disk, in a fixed order of preference. The compressed file comes first, because that is what the current code sends and it keeps uploads small. The cropped file comes next, because a crop is what the user chose to see. The original path comes last. A candidate only counts when it is non-empty and `new File(path).isFile()` is true. That one check covers null, empty strings and stale paths alike. If no candidate passes, the image is left out of the upload.

I considered just swapping in `getPath()` whenever the compressed path is null. That would fix the crash but not the stale-file case, and it would ignore crops entirely. I also considered keying the choice on the media's own "was compressed" or "was cut" flags. But a compressed path present with the flag unset would then stop being used, which changes what is sent today. Checking the paths directly keeps the current behaviour for every image that has a real compressed file, and that is the common case.

Leaving unreadable images out means the array can be shorter than the list. The old code kept a fixed-size array and a manual `count` index. With skipping, that turns into an array with trailing nulls, which is worse than a short one. So I collect into an `ArrayList<File>` sized to the list and turn it into an array at the end. That needs a `java.util.ArrayList` import. List order is preserved, so the relative order of the surviving images matches what the user picked.

I am moving the selection logic out of `addShopAssistant` into two private helpers. One, `collectUploadFiles`, walks the list and builds the array. The other, `resolveUploadPath`, picks the path for one media, with a tiny `isExistingFile` check underneath. `addShopAssistant` then reads as "gather files, send the form". The null-list rule stays where the array is made: a null list still yields `new File[]{}`, exactly as before. These helpers are private, so nothing injected through the Dagger factory or members injector changes. The presenter is still created with its empty constructor, and the contract methods keep their signatures.

Logging stays in the same spirit. For each image that is kept, the chosen path is logged with `L.e(TAG, path)`, as the compressed path was before. For a skipped image I log its original path with a short note, so it is possible to see in the log why fewer files went up than were selected.

The old inline comments become wrong and go away with the loop. The one about slots per selected item no longer holds, and neither does the one about always using the compressed path. In their place there is a short comment at the call site and Javadoc on the helpers. I also add a sentence to the class header so it says which copy of each image is uploaded and that unreadable ones are dropped.

Edge cases. On newer Android versions the picker's original path can be a `content://` URI rather than a file path. `new File("content://...").isFile()` is false, so such an image is skipped unless a compressed or cropped file exists. That is strictly better than sending a bogus `File`. An empty list gives an empty array, as before. If every image is unreadable, the form is submitted with no files, just as a null list is today. Whether the server accepts an assistant without an image is the server's business and is not changed here.

Nothing else in the file needs to change. `getPaySign` is unrelated to images, and the `mModel.addShopAssistant(...)` call keeps the same arguments and the same pipeline. The subscriber, `bindToLife`, the IO scheduler and main-thread delivery are all untouched. The wait dialog text is the same.

An example with the present lines: three selected images. The first has compressed path `/cache/c1.jpg`, which exists. The second was not compressed, so its compressed path is null, and its original `/sdcard/DCIM/b.jpg` exists. The third is compressed to `/cache/c3.jpg`, which exists. The loop builds slot 0, then calls `new File(null)` for slot 1 and throws a `NullPointerException`. The wait dialog is open and no request is made.

Under the new lines the same input gives an array of length 3: `/cache/c1.jpg`, `/sdcard/DCIM/b.jpg`, `/cache/c3.jpg`, in that order. The request goes out with all three.

A second example: two images, both with compressed paths set, but the second compressed file has been deleted. Its crop path is null and its original is a `content://` URI. Today the array is two `File`s, one of which does not exist. With the change the array has length 1, holding only the first compressed file, and a skip line is logged for the second.

A test should pin down several things. The preference order: compressed over cropped over original when more than one exists. Fallback when the compressed file is missing. Skipping when nothing exists, including null and empty paths and non-file URIs. Preservation of list order for kept images. An empty array for a null list. Unchanged output when every image has an existing compressed file, which is the case the current code already handles. This can be driven with temporary files and `LocalMedia` instances whose paths are set directly. The helpers are private, so the test probably goes through `addShopAssistant` with a mocked model and inspects the `File[]` it receives.

@@ -1,7 +1,9 @@
 /*
  * Presenter for adding a shop assistant. It can ask the model for a pay signature of type "alipay"
  * or "wxpay", or submit the assistant form together with the selected images, and it passes each
- * result to the view. Every request opens a wait dialog first and is bound to the view's lifecycle
+ * result to the view. For each selected image the compressed file is uploaded when it exists,
+ * otherwise the cropped file, otherwise the original; images with no readable file are left out.
+ * Every request opens a wait dialog first and is bound to the view's lifecycle
  * through bindToLife. The network work runs on the IO scheduler, and results are delivered on the
  * Android main thread. mView and mModel are set by the Dagger factory or members injector after
  * construction, so no request method may run before injection.
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -113,24 +116,9 @@
     public void addShopAssistant(AddshopAssistantParam param) {
         mView.showWaitDialog("正在提交，请稍后..");
         List<LocalMedia> selectImgList = mView.getImageInfo();
-        // Starts as an empty array, so a null image list sends the request with no files.
-        File[] imgs = new File[]{};
-        if (selectImgList != null) {
-
-            int imagesLength = selectImgList.size();
-            int count = 0;
-
-            // One slot for each selected item; for example, three selected images give a length of
-            // 3, filled in list order through count.
-            imgs = new File[imagesLength];
-
-            for (LocalMedia media : selectImgList) {
-                // Each file is built from the compressed path, not the original path.
-                imgs[count] = new File(media.getCompressPath());
-                L.e(TAG, media.getCompressPath());
-                count++;
-            }
-        }
+        // One file per readable image, in list order; a null image list sends the request with
+        // no files.
+        File[] imgs = collectUploadFiles(selectImgList);
 
 
         // Shop id and id-card type are sent as text through String.valueOf; the other form fields
@@ -165,4 +153,48 @@
                 });
 
     }
+
+    /**
+     * Turns the selected media into the files sent with the assistant form, keeping list order.
+     * Media for which no readable file is found are left out, so the array may be shorter than
+     * the list. A null list gives an empty array.
+     */
+    private File[] collectUploadFiles(List<LocalMedia> selectImgList) {
+        if (selectImgList == null) {
+            return new File[]{};
+        }
+        List<File> files = new ArrayList<>(selectImgList.size());
+        for (LocalMedia media : selectImgList) {
+            String path = resolveUploadPath(media);
+            if (path == null) {
+                L.e(TAG, "skip image without a readable file: " + media.getPath());
+                continue;
+            }
+            L.e(TAG, path);
+            files.add(new File(path));
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Picks the path to upload for one media: the compressed file first, then the cropped file,
+     * then the original path. A candidate is only taken when it names an existing file; null
+     * means none of them does.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isExistingFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isExistingFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 }
